The role tree built by getTreeData and getTreeDataByRoleManager does not nest roles under their categories. Each category node has pid "0", but role nodes have no pid. A widget that builds the hierarchy from id/pid pairs therefore shows every role at the top level, beside the category folders, which stay empty.

The tree should place each role under the category whose groupMark equals the role's roleKind. Roles whose kind matches no category should still appear at the top level. Categories should not be shown when no role is left under them after the super admin and level filters.

Today addTreeData does two independent passes. First it turns every category from roleCatDao.selectAll(null, null) into a node with id = groupMark, pid = "0", isParent = true and the group name. Then it walks the role list, skips super admin roles and roles below the requested level, and emits a node with id, code, roleKind and name. The doc comment says this outright: roles link to a category through roleKind rather than a pid entry. That is the whole problem. The category nodes use the id/pid convention and the role nodes do not, so a tree component fed this list in simple-data mode sees roles with no parent. It renders them as roots, next to folders that open onto nothing.

A second, smaller wart follows from the same design. Categories are emitted without looking at the roles at all. When the caller asks for roleLevel 2 and every role of some category sits at level 1, or when a category's only role is a super admin role, the tree still shows that category. It carries isParent = true and has no children.

I see two ways to fix the linking. One is to keep the flat list and give every role node a pid equal to the groupMark of its category. The other is to return a nested structure with children lists. The nested form would change the shape every consumer of getTreeData receives. The existing nodes already use the id/pid/isParent vocabulary of a simple-data tree, so adding the missing pid is the change that finishes what the category nodes started. I keep the output flat, keep every existing key including roleKind, and add pid to role nodes.

Matching is the delicate part. I don't know the declared types of getRoleKind and getGroupMark. They are probably both strings, but the current code only ever puts them into an Object map, so I don't want the match to depend on equals across possibly different boxed types. I index categories by String.valueOf(groupMark) in a LinkedHashMap, which keeps the order selectAll returned them in. I look roles up by String.valueOf(roleKind). The pid I store on the role is the category's own groupMark object, the same value that sits in the category node's id, so the widget compares like with like.

A role whose roleKind is null, or names a kind that has no category, must not disappear. Today such a role is shown, as a root effectively, and hiding roles because of a missing category row would be a silent regression in who can be assigned what. These roles get pid "0", the same root marker the categories use. I pull that marker into a constant so both places agree on it.

For empty categories, I first filter the roles. The super admin check and the level check move unchanged into a helper together with their comments, so their meaning stays exactly as it is: skip when getIsSuperAdmin() == 1, skip when roleLevel > getLevel() and roleLevel != 0. Then, while building role nodes, I record which category marks actually received a role. Only those categories are emitted. They are emitted in catalog order, and still before all role nodes, so the existing "categories first, then roles in list order" layout holds.

An example makes the difference concrete. Take categories with groupMark "sys" and "biz", and roles r1 (roleKind "sys", level 1), r2 (roleKind "biz", level 3) and r3 (roleKind "old", level 3), with roleLevel 2. The present lines produce sys{pid "0"}, biz{pid "0"}, r2{no pid}, r3{no pid}. r1 is dropped by the level filter, sys is an empty folder, and r2 renders at the root instead of under biz. The new lines produce biz{pid "0"}, r2{pid "biz"}, r3{pid "0"}. sys is gone because nothing is left under it, r2 nests under biz, and r3 stays visible at the top level.

With roleLevel 0 and the same data, the present lines give sys, biz, r1, r2 and r3, all unparented. The new lines give sys, biz, r1 under sys, r2 under biz, and r3 at the root. A role whose id is 5 keeps id 5 and keeps its code, roleKind and name keys. Only the pid key is new.

Two catalog edge cases change slightly, and I accept both. A category whose groupMark is null cannot be the parent of anything, because no role can point at a null id. The index skips it, where today it is emitted as a node with a null id. If two category rows share a groupMark, today both become nodes with the same id, which a tree widget cannot tell apart. Now the first row wins, and the rest are not emitted.

Both public entry points go through addTreeData, so getTreeData and getTreeDataByRoleManager get the new structure together. getTreeDataByRoleManager still chooses its role list through RoleManager with the same isSuperAdmin flag logic, and I don't touch that part. I only give it a doc comment saying that it yields the same linked tree over the manager's list. The getTreeData comment about roleLevel 0 remains true, and I extend it to say that roles are linked to their categories.

I split the work into small private helpers: indexing categories, filtering visible roles, resolving a role's category, and building category and role nodes. Each of the old concerns then has one home, and addTreeData reads as the assembly step. None of these helpers is visible outside the class. The service interface and everything resolved through it, such as RoleManager obtaining the service via ServiceContext, see the same method signatures as before.

I am deliberately not changing the unboxing in the super admin and level checks. If those getters can return null, the current code already fails there in the same way, and that is a separate question from tree linking. I also keep the category query exactly as roleCatDao.selectAll(null, null), so the database access pattern stays the same: one catalog read per tree build.

A test should pin down the following. A role with a matching roleKind carries pid equal to that category's groupMark. A role with an unknown or null roleKind carries pid "0". A category whose only roles are filtered out by level or super admin status is absent from the result. Categories still precede roles, categories keep catalog order, and roles keep list order. Duplicate groupMarks yield a single category node. With roleLevel 0 all non-super-admin roles appear, and with roleLevel 2 a level-1 role is excluded while a level-2 role is kept.

Finally, I rewrite the doc comment on addTreeData. Its claim that roles link through roleKind rather than pid becomes false once role nodes carry a pid. The new comment states the pid rule, the top-level fallback for unmatched roles, and the omission of empty categories.

@@ -13,14 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class JdoneSysRoleServiceImp extends BaseService<JdoneSysRoleMapper, JdoneSysRole> implements JdoneSysRoleService {
     @Autowired
     private JdoneSysRoleCatMapper roleCatDao;
+
+    /** pid used by tree nodes that sit at the top level. */
+    private static final String ROOT_PID = "0";
 
     @Override
     public List<JdoneSysRole> findRolesByRoleKindId(String rolekingId) {
@@ -61,7 +67,8 @@
 	}
 
 	/**
-	 * A roleLevel of 0 turns off the level filter in addTreeData.
+	 * A roleLevel of 0 turns off the level filter in addTreeData. Roles are linked to their
+	 * category through pid, see addTreeData.
 	 */
 	@Override
 	public List<Map<String, Object>> getTreeData(int roleLevel) {
@@ -72,40 +79,34 @@
 	}
 
 	/**
-	 * Builds a flat node list: categories first as parent nodes with pid "0" and id set to their
-	 * groupMark, then roles, which link to a category through roleKind rather than a pid entry.
+	 * Builds a flat node list linked through pid: categories first as parent nodes with pid "0"
+	 * and id set to their groupMark, then roles in the order given. A role's pid is the groupMark
+	 * of the category whose groupMark equals its roleKind; a role without such a category keeps
+	 * pid "0" so it still shows at the top level. Categories left without any visible role are
+	 * not emitted, and only the first category of a repeated groupMark is used.
 	 */
 	private void addTreeData(List<Map<String, Object>> mapList, List<JdoneSysRole> list, int roleLevel) {
-		List<JdoneSysRoleCat> catlist = roleCatDao.selectAll(null, null);
-		if (catlist != null && catlist.size() > 0) {
-			for (JdoneSysRoleCat roleCat : catlist) {
-				Map<String, Object> roleCatMap = new HashMap<String, Object>();
-				roleCatMap.put("id", roleCat.getGroupMark());
-				roleCatMap.put("pid", "0");
-				roleCatMap.put("isParent", true);
-				roleCatMap.put("name", roleCat.getGroupName());
-				mapList.add(roleCatMap);
-			}
-		}
-		if (list != null && list.size() > 0) {
-			for (JdoneSysRole role : list) {
-				// Super admin roles are never shown in the tree.
-				if (role.getIsSuperAdmin() == 1) {//如果是超级管理员角色,跳过
-					continue;
-				}
-				// A role is skipped when its level number is below roleLevel. Example: roleLevel 2
-				// keeps levels 2 and 3 and drops level 1; roleLevel 0 keeps all.
-				if (roleLevel > role.getLevel() && roleLevel != 0) {//如果角色级别比当前用户的角色登记高，跳过
-					continue;
-				}
-				Map<String, Object> roleMap = new HashMap<String, Object>();
-				roleMap.put("id", role.getId());
-				roleMap.put("code", role.getCode());
-				roleMap.put("roleKind", role.getRoleKind());
-				roleMap.put("name", role.getName());
-				mapList.add(roleMap);
-			}
-		}
+		Map<String, JdoneSysRoleCat> catByMark = indexCategories(roleCatDao.selectAll(null, null));
+		List<JdoneSysRole> visibleRoles = filterVisibleRoles(list, roleLevel);
+
+		Set<String> usedMarks = new HashSet<String>();
+		List<Map<String, Object>> roleNodes = new ArrayList<Map<String, Object>>(visibleRoles.size());
+		for (JdoneSysRole role : visibleRoles) {
+			JdoneSysRoleCat roleCat = findCategory(catByMark, role.getRoleKind());
+			Object pid = ROOT_PID;
+			if (roleCat != null) {
+				pid = roleCat.getGroupMark();
+				usedMarks.add(String.valueOf(roleCat.getGroupMark()));
+			}
+			roleNodes.add(buildRoleNode(role, pid));
+		}
+
+		for (Map.Entry<String, JdoneSysRoleCat> entry : catByMark.entrySet()) {
+			if (usedMarks.contains(entry.getKey())) {
+				mapList.add(buildCategoryNode(entry.getValue()));
+			}
+		}
+		mapList.addAll(roleNodes);
 	}
 
 	@Override
@@ -133,7 +134,9 @@
 		return baseDao.findByLevelAndIsAdmin(sysrole);
 	}
 
- 
+	/**
+	 * Same linked tree as getTreeData, built over the roles RoleManager returns for the user.
+	 */
 	@Override
 	public List<Map<String, Object>> getTreeDataByRoleManager(int roleLevel, SessionUser user) {
 		List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>(0);
@@ -148,4 +151,70 @@
 
 		return mapList;
 	}
+
+	/**
+	 * Indexes categories by groupMark in catalog order; categories without a groupMark are
+	 * skipped and only the first category of a repeated groupMark is kept.
+	 */
+	private Map<String, JdoneSysRoleCat> indexCategories(List<JdoneSysRoleCat> catlist) {
+		Map<String, JdoneSysRoleCat> catByMark = new LinkedHashMap<String, JdoneSysRoleCat>();
+		if (catlist != null) {
+			for (JdoneSysRoleCat roleCat : catlist) {
+				if (roleCat.getGroupMark() == null) {
+					continue;
+				}
+				String mark = String.valueOf(roleCat.getGroupMark());
+				if (!catByMark.containsKey(mark)) {
+					catByMark.put(mark, roleCat);
+				}
+			}
+		}
+		return catByMark;
+	}
+
+	private List<JdoneSysRole> filterVisibleRoles(List<JdoneSysRole> list, int roleLevel) {
+		List<JdoneSysRole> visibleRoles = new ArrayList<JdoneSysRole>();
+		if (list == null) {
+			return visibleRoles;
+		}
+		for (JdoneSysRole role : list) {
+			// Super admin roles are never shown in the tree.
+			if (role.getIsSuperAdmin() == 1) {//如果是超级管理员角色,跳过
+				continue;
+			}
+			// A role is skipped when its level number is below roleLevel. Example: roleLevel 2
+			// keeps levels 2 and 3 and drops level 1; roleLevel 0 keeps all.
+			if (roleLevel > role.getLevel() && roleLevel != 0) {//如果角色级别比当前用户的角色登记高，跳过
+				continue;
+			}
+			visibleRoles.add(role);
+		}
+		return visibleRoles;
+	}
+
+	private JdoneSysRoleCat findCategory(Map<String, JdoneSysRoleCat> catByMark, Object roleKind) {
+		if (roleKind == null) {
+			return null;
+		}
+		return catByMark.get(String.valueOf(roleKind));
+	}
+
+	private Map<String, Object> buildCategoryNode(JdoneSysRoleCat roleCat) {
+		Map<String, Object> roleCatMap = new HashMap<String, Object>();
+		roleCatMap.put("id", roleCat.getGroupMark());
+		roleCatMap.put("pid", ROOT_PID);
+		roleCatMap.put("isParent", true);
+		roleCatMap.put("name", roleCat.getGroupName());
+		return roleCatMap;
+	}
+
+	private Map<String, Object> buildRoleNode(JdoneSysRole role, Object pid) {
+		Map<String, Object> roleMap = new HashMap<String, Object>();
+		roleMap.put("id", role.getId());
+		roleMap.put("pid", pid);
+		roleMap.put("code", role.getCode());
+		roleMap.put("roleKind", role.getRoleKind());
+		roleMap.put("name", role.getName());
+		return roleMap;
+	}
 }
